The previous-word regex feature only ever looks exactly one token back from the focus. For date and time recognition the useful cue is often two or three words earlier, for example the preposition in "on the 12th". Today that would need a near-copy of this class. We want the extractor to optionally look a chosen number of tokens back within the same sentence, or within the view when there are no sentences. The existing one-argument construction must keep behaving exactly as it does now. A non-positive distance should be rejected when the extractor is built.

The extractor works in two steps. First it picks the token list: the tokens of each sentence that encloses the focus, or every token of the view when there are no Sentence annotations. Then evalTokens walks that list from index 1. At the first token whose begin and end equal the focus span, it hands the token at i - 1 to the inherited regex extraction. A list of fewer than two tokens falls back to matching the focus itself. A focus at index 0, or a focus with no exact token, yields the empty list. The one-token lookback is hard-wired into the loop start and into the tokens.get(i - 1) call. Nothing else in the class depends on it.

That fixed offset is the gap. In a phrase like "on the 12th", the word just before "12th" is "the", which carries almost no signal. The word that marks the phrase as a date sits one position further back. The only way to reach it today is a second class with the same code and a different literal. So I want the offset to be a constructor argument.

I will add a second constructor taking the regexes and an int distance, stored in a final field. The existing one-argument constructor delegates to it with 1. Existing call sites, such as the time classifier and the feature extractor test, construct with just RegexUtil.dates. They keep the same path with the same value. I also add a small getter, so a classifier that logs or builds its extractors can report the setting.

The loop changes in two spots. It starts at index distance instead of 1, and the matched token is tokens.get(i - distance). With distance 1 this is literally the current loop.

I considered starting the loop at 0 and returning the empty list when i < distance. That changes the result when two tokens share the focus span and the first one sits too close to the start. The current code skips such a token and returns on a later one. Starting at distance keeps that quirk identical for distance 1, so I prefer it.

I deliberately leave the fallback condition, tokens.size() >= 2, unchanged. It is about a sentence that holds little more than the focus, not about the lookback distance. Tying it to distance would change what a two-token sentence gives when a larger distance is chosen. It would also muddy the meaning of the fallback.

Take a larger distance on a short list. With distance 3, a focus at index 1 or 2 of a three-token sentence is never reached by the loop, so it ends in the empty list. The same holds for a two-token list. That matches how a focus at index 0 behaves today with distance 1: no token far enough back means no features.

The sentence handling in extract is untouched. So the distance counts tokens inside the enclosing sentence and never crosses into the previous sentence. In the sentence-less case it counts within the whole view's token list. A distance of 0 would make the extractor match the focus itself, and negative values would index forwards past the focus. Both are mistakes, so the new constructor throws IllegalArgumentException for anything below 1, naming the rejected value.

The comments that speak of "the token just before", index 0 and "previous token" need mending. Comments that stay true, like the fallback explanation, stay as they are.

For an example, take the sentence "on the 12th" tokenised as "on", "the", "12th", with the focus on "12th". Today, and under the new code with the one-argument constructor, the loop finds the focus at i = 2 and returns the features of "the". With distance 2 the loop starts at 2, finds the focus there, and extracts from tokens.get(0), which is "on". With distance 3 the loop starts at 3, past the end of the list, so the result is the empty list. A single-token sentence "12th" still takes the fallback and matches "12th" itself, whatever the distance.

A test should pin down four things. The default construction gives exactly the current output for the "12th" case. Distance 2 on the three-token sentence produces features from "on". A distance larger than the focus's index yields no features. Construction with 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Applies the inherited regex matching to the token just before the focus instead of to the focus
- * itself. When the view has sentences, only sentences enclosing the focus are searched; when it
+ * Applies the inherited regex matching to a token a fixed number of positions before the focus
+ * (by default the token just before it) instead of to the focus itself. The distance is counted
+ * within the token list under consideration and never reaches across sentence boundaries.
+ * When the view has sentences, only sentences enclosing the focus are searched; when it
  * has none, all tokens in the view are used. If the token list under consideration has fewer than
  * two tokens, the focus's own text is matched instead.
  */
@@ -21,8 +23,29 @@
 
 public class PrevWordRegexMatcher extends RegexFeatureExtractor {
 
+    /**
+     * How many tokens before the focus the matched token lies; 1 means the token just before.
+     */
+    private final int distance;
+
     public PrevWordRegexMatcher(String[] regexes) {
+        this(regexes, 1);
+    }
+
+    /**
+     * Matches the token that lies the given number of positions before the focus in the same
+     * token list. A distance of 1 behaves exactly like the single-argument constructor.
+     */
+    public PrevWordRegexMatcher(String[] regexes, int distance) {
         super(regexes);
+        if(distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1 but was " + distance);
+        }
+        this.distance = distance;
+    }
+
+    public int getDistance() {
+        return distance;
     }
 
 
@@ -51,18 +74,19 @@
     protected List<Feature> evalTokens(JCas view, Annotation focusAnnotation, List<Token> tokens) throws CleartkExtractorException {
         // A sequence of fewer than two tokens falls back to matching the focus text itself.
         if(tokens.size() >= 2) {
-            // Starting at index 1 guarantees a previous token exists; a focus that is the first
-            // token matches nothing here and ends in the empty list.
-            for(int i = 1; i < tokens.size(); i++) {
+            // Starting at index distance guarantees a token that far back exists; a focus closer
+            // to the start than distance matches nothing here and ends in the empty list.
+            for(int i = distance; i < tokens.size(); i++) {
                 Token curr = tokens.get(i);
-                Token prev = tokens.get(i - 1);
+                Token prev = tokens.get(i - distance);
                 if(curr.getBegin() == focusAnnotation.getBegin() && curr.getEnd() == focusAnnotation.getEnd()) {
                     // Returns at the first token with the focus's span; the features are named
-                    // "regexmatch-" plus the previous token's text.
+                    // "regexmatch-" plus the earlier token's text.
                     return super.extract(view, prev);
                 }
             }
-            // No token with exactly the focus span, or a focus at index 0, gives no features.
+            // No token with exactly the focus span, or a focus at an index below distance, gives
+            // no features.
             return Collections.emptyList();
         } else {
             // For example, a sentence holding only the focus token is matched on the focus's own
